The adapter's `invoke` repeats the same skip-check three times. Kind 0 and the default branch are character-for-character copies. Kind 1 differs from them only in the arguments handed to the content. Any change to how the flag word is read, or to what happens when the group is skipped, has to be made in three places and kept identical by hand. I want that check written once and the duplicate kind 0 branch folded into the default. Every kind must keep calling the composer and the content exactly as it does now and return the same result.

Today `invoke` switches on `kind`, and three of its four arms share one shape. Each unboxes `changedFlags` into `changed` and derives `cond` as `(changed & 3) != 2` and `key` as `changed & 1`. It then casts the composer, asks `c0(key, cond)`, and either reads `ComposerKt.a_4` and invokes the content or calls `f0`. Case 0 and `default` match line for line. Case 1 differs only in the `content.invoke(ProxyTransformer.instance, composerImpl, 6)` call. Case 2 is the odd one out. It ignores the flags and calls `invokeWithNoArgs`.

The duplication grew because each arm was written as a complete standalone block, with shared locals `cond` and `key` declared above the switch. Nothing ties the three copies together. If someone edits the bit masks in one arm and forgets another, kinds 0, 1 and default quietly diverge, and no compile error warns them. The class comment promises that kind 0 and unlisted kinds behave the same, but today that holds only because two blocks happen to be identical.

I plan two moves. First, a private static helper takes the cast composer and the unboxed flag word. It computes `cond` and `key`, calls `c0`, and returns true when the content should run. When it returns false it has already called `f0`. Second, `case 0:` becomes a label stacked directly on `default:`, so one block serves both. Case 1 keeps its own arm but uses the helper, so only its distinctive `invoke` call remains there.

I could have hoisted the whole check above the switch. That fails because case 2 must not unbox `changedFlags` and must not touch `c0` or `f0` at all. Hoisting would change case 2's behaviour. A `null` flag would then throw where it does not today, and `c0` would be called on a path that currently skips it. I also considered passing the content call into the helper as a callback. That brings in a lambda or an interface for two call sites and hides the small but real difference between them. A boolean-returning helper keeps each call site readable.

Evaluation order matters, because casts and unboxing can throw. In the current arms the order is unbox, then cast, then `c0`. After `c0` returns true comes the static read of `ComposerKt.a_4`, then the content call. I keep `changed = changedFlags;` as the first statement of each arm and the cast on the next line. The read of `a_4` stays at the call site inside the `if`. A `null` flag therefore still fails on unboxing before the cast. A composer of the wrong class still fails on the cast before `c0`. The static read happens only on the compose path, as before. The `OpaqueKey singletons` local stays where it is, because reading that field may have effects I don't want to reason away.

The comment that explains the two low bits now sits on the helper, since the logic lives there. The sentence about `c0`'s result choosing between invoking the content and calling `f0` is still true. The helper makes that choice half-way: it calls `f0` itself, and the caller invokes the content. The class-level comment stays accurate. Kind 0 and unlisted kinds now share literally one block, and kind 1 still adds `ProxyTransformer.instance` and 6. The `cond` and `key` locals above the switch become unused and go away. `changed` and `composerImpl` remain.

Here are two examples with kind 0. With `changed = 2`, the present code computes `cond` false and `key` 0 and calls `c0(0, false)`. If that returns false it calls `f0` and returns `UnitMarker.INSTANCE`. The new code takes the merged `case 0: default:` block and passes 2 to the helper. The helper calls `c0(0, false)` and then `f0`, the `if` body is skipped, and the same marker comes back. With `changed = 3` under kind 1, both versions call `c0(1, true)`. When that returns true they read `a_4` and call `content.invoke(ProxyTransformer.instance, composerImpl, 6)`. With `kind = 7` from the three-argument constructor, both versions run the kind 0 logic.

Tests should pin this down with a recording composer. For kinds 0, 1, 2 and an out-of-range kind such as 5, assert the exact `c0` arguments for flag words 0 through 3. Assert that `f0` is called only when `c0` returns false, and which content method runs with which arguments. For kind 2, assert that `c0` and `f0` are never called and that a `null` flag does not throw. For kind 0, assert that a `null` flag still throws on unboxing rather than on the cast. Every kind should return `UnitMarker.INSTANCE`.

Nothing outside `invoke` changes apart from the new private helper. The constructors, the public fields `kind` and `content`, and the `BinaryAction` signature stay as they are. Callers see no difference.

@@ -24,35 +24,13 @@
       Integer changedFlags = (Integer)changedArg;
       androidx.compose.runtime.a composerImpl;
       int changed;
-      boolean cond;
-      int key;
       switch (this.kind) {
-         case 0:
-            changed = changedFlags;
-            // Only the low two bits of the flag word matter here. For example, changed=2 gives
-            // cond false and key 0, while changed=3 gives cond true and key 1. c0 receives both
-            // values, and its result decides between invoking the content and calling f0.
-            cond = (changed & 3) != 2;
-            key = changed & 1;
-            composerImpl = (androidx.compose.runtime.a)composer;
-            if (composerImpl.c0(key, cond)) {
-               OpaqueKey singletons = ComposerKt.a_4;
-               content.invoke(composerImpl, 0);
-            } else {
-               composerImpl.f0();
-            }
-
-            return UnitMarker.INSTANCE;
          case 1:
             changed = changedFlags;
-            cond = (changed & 3) != 2;
-            key = changed & 1;
             composerImpl = (androidx.compose.runtime.a)composer;
-            if (composerImpl.c0(key, cond)) {
+            if (shouldCompose(composerImpl, changed)) {
                OpaqueKey singletons = ComposerKt.a_4;
                content.invoke(ProxyTransformer.instance, composerImpl, 6);
-            } else {
-               composerImpl.f0();
             }
 
             return UnitMarker.INSTANCE;
@@ -61,20 +39,32 @@
             // passed in every case.
             content.invokeWithNoArgs(composer, Bits.changedFlags(7));
             return UnitMarker.INSTANCE;
+         case 0:
          default:
             changed = changedFlags;
-            cond = (changed & 3) != 2;
-            key = changed & 1;
             composerImpl = (androidx.compose.runtime.a)composer;
-            if (composerImpl.c0(key, cond)) {
+            if (shouldCompose(composerImpl, changed)) {
                OpaqueKey singletons = ComposerKt.a_4;
                content.invoke(composerImpl, 0);
-            } else {
-               composerImpl.f0();
             }
 
             return UnitMarker.INSTANCE;
       }
+   }
+
+   // Only the low two bits of the flag word matter here. For example, changed=2 gives
+   // cond false and key 0, while changed=3 gives cond true and key 1. c0 receives both
+   // values, and its result decides between invoking the content and calling f0. When
+   // this returns false, f0 has already been called and the caller must skip the content.
+   private static boolean shouldCompose(androidx.compose.runtime.a composerImpl, int changed) {
+      boolean cond = (changed & 3) != 2;
+      int key = changed & 1;
+      if (composerImpl.c0(key, cond)) {
+         return true;
+      }
+
+      composerImpl.f0();
+      return false;
    }
 
    /**
